The class catalogue is given the current section's id, but the adapter has no way to open the tree at that section. If its course, subject or chapter is collapsed, the row stays hidden and the user has to find it by hand. Let a screen ask for a chosen video section to be revealed and learn its position, or that there is none. Rows should expand only on request.

ClassCatalogAdapter takes currentSectionId and, as its comment says, only forwards it to VideoSectionProvider. Nothing in that forwarding opens a parent row. The one member that looks meant for locating an item, notifyItem, accepts course, subject, chapter and section ids but has an empty body. A screen that knows which section is current therefore cannot get its row displayed through this adapter. ClassCatalogFragment constructs the adapter, so it is the probable first user of such a call, but it has to opt in.

I considered filling in notifyItem. That means comparing its ids with properties of the node classes, and I would have to check what those properties are called and whether they are Int or String. It would also change what an existing call does, because today it does nothing. I prefer a separate expandToSection that takes a condition on VideoSectionNode. The caller decides how a section is recognised, and the adapter handles only the tree. notifyItem stays as it is.

The difficulty is that the adapter's data list holds only the rows that are currently visible, so a section under a collapsed chapter is not in it. The search has to go down through childNode. findSectionPath returns the nodes from a visible row to the first matching section, and expandToSection then expands the parents from the top down. Each expansion puts the next parent into data, so its index must be looked up again every time. I compare by identity, because two nodes with equal content would otherwise be confused if their classes define equality. The section itself is left out of the expansion, since only its parents need opening.

Take one course holding one subject, which holds one chapter with two sections, all collapsed. The data list has one row, and calling notifyItem with the second section's id leaves it at one row. With expandToSection and a condition that matches the second section, the parents are expanded at positions 0, 1 and 2. The list grows to five rows and the result is 4. If no section matches, the result is -1 and nothing is expanded, because the search finishes before the first expand call.

Parents that are already open are safe, because the library's expand does nothing for them. The returned position indexes data, so a screen with header views must add their count before scrolling; the comment should say so. Searching from every visible row repeats some work when branches are open and nothing matches, which is acceptable for a catalogue four levels deep. Tests should pin down the collapsed tree above, a tree with some parents already open, a match in a second course while the first stays collapsed, and the -1 case with an unchanged row count. The class comment should also say that passing currentSectionId expands nothing by itself.

@@ -22,7 +22,8 @@
 import com.alnorex.course.mvvm.model.data.node.VideoSectionNode
 
 /**
- * currentSectionId is only forwarded to VideoSectionProvider; the adapter keeps no copy of it.
+ * currentSectionId is only forwarded to VideoSectionProvider; the adapter keeps no copy of it and
+ * expands nothing for it. Call expandToSection to bring a section's row into view of the tree.
  */
 class ClassCatalogAdapter(currentSectionId: Int) : BaseNodeAdapter(), VideoSectionProvider.OnVideoSectionClickListener {
 
@@ -77,6 +78,39 @@
         }
     }
 
+    /**
+     * Expands the collapsed parents of the first video section that satisfies matches, and returns
+     * the position of that section in data. Header views are not counted. Returns -1 and expands
+     * nothing when no section matches.
+     */
+    fun expandToSection(matches: (VideoSectionNode) -> Boolean): Int {
+        val path = data.asSequence()
+            .mapNotNull { findSectionPath(it, matches) }
+            .firstOrNull() ?: return -1
+        // Each expansion makes the next parent visible, so positions are looked up one at a time.
+        path.dropLast(1).forEach { parent ->
+            expand(data.indexOfFirst { it === parent })
+        }
+        val section = path.last()
+        return data.indexOfFirst { it === section }
+    }
+
+    /**
+     * Returns the nodes from the given node down to the first matching section, or null.
+     */
+    private fun findSectionPath(node: BaseNode, matches: (VideoSectionNode) -> Boolean): List<BaseNode>? {
+        if (node is VideoSectionNode && matches(node)) {
+            return listOf(node)
+        }
+        for (child in node.childNode.orEmpty()) {
+            val path = findSectionPath(child, matches)
+            if (path != null) {
+                return listOf(node) + path
+            }
+        }
+        return null
+    }
+
     fun notifyItem(courseId: Int, subjectId: String? = "0",chapterId: String? = "0",sectionId: String){
 
     }
